The distort panel lets people set size and strength only by dragging the slider, yet the tab labels show the result to the exact pixel and percent. Landing on a particular number, or nudging a value by one, takes luck with a finger.

Put a decrease and an increase control on either side of the slider. Each tap should move the shown number of the selected parameter by exactly one, stop at the slider's limits and look disabled there. Screen readers should hear the value that a tap leads to. Dragging, the labels and the drag readout should behave as they do now.

The panel shows its two parameters as whole numbers. The size tab prints `size.roundToInt()` followed by "px", and the strength tab prints `(intensity * 100.0f).roundToInt()` followed by "%". The only way to change either number is the slider, whose range is `10.0f..100.0f` for size and `0.1f..1.0f` for intensity. Both ranges cover 91 distinct whole numbers in the labels.

That is where the awkwardness comes from. The labels promise single-unit precision, but the input is a continuous drag. In a row 328dp wide, which is what the 16dp horizontal padding leaves of a 360dp screen, 90 units spread over the full width come to fewer than 4dp per unit. Someone who wants 43px and gets 44px can only drag again and hope. Nothing is computed wrongly; the panel simply has no fine control.

I want one button on each side of the slider, each moving the selected parameter by one displayed unit. One pixel and one percent are the natural steps, because they are the smallest changes the labels can show. A larger step would leave some numbers hard to reach, and a smaller one could be tapped with no visible result.

The main decision is what a step starts from. Adding 1.0 to the raw size would carry the fraction along, so 42.6 would become 43.6 and later 44.6. The labels would still advance by one, but the values would never settle on the numbers shown. I step from the rounded number instead. The unit count is computed first, the delta is added to it, and the result is converted back to the caller's scale.

Size 42.6 shows this well. Today the tab reads the size label followed by "43px", and no control but the slider gets from there to exactly 44. With the new buttons the label still reads 43px, the plus button sends 44.0 through `onSizeChange`, and the minus button sends 42.0. Intensity 0.456 behaves the same way: the label stays at 46%, plus sends 0.47 and minus sends 0.45 through `onIntensityChange`.

The rounding, the suffix and the limits now matter to the labels, the sliders and the buttons alike. Repeating `10.0f..100.0f` and the factor of 100 in the step logic would let the buttons and the slider disagree after a later change to one of them. So I put each parameter's range, scale and suffix in one small private class, `ParamSpec`, with an instance for size and one for strength. The labels and both `SliderBlock` ranges read from it, and the resulting strings and bounds are the same as before.

At the limits I compare whole units, not raw values. A size of 10.4 is displayed as 10px, so the minus button is disabled there even though the raw value sits slightly above the minimum. Enabling it would let a tap change the value by 0.4 while the label stood still, which looks like a broken button. The same reasoning disables plus at 99.6, which is displayed as 100px. The slider can still reach those fractions.

A stepped value is also clamped to the range. If the caller ever passes a size of 4.0, minus is disabled and plus sends 10.0, which brings the value back inside the slider's range. For intensity, the lowest unit count of 10 divided by `100.0f` gives exactly `0.1f`, and 100 gives `1.0f`, so a step can never report a value just outside the range because of float division.

For the layout, I replace the `Row` around the slider with a private `StepRow` that takes the slider as its content. The content sits in a `Box` with a weight of 1, so the slider can keep `Modifier.fillMaxWidth()` and fills whatever the buttons leave. Putting the weight directly on `SliderBlock` would depend on how it applies its modifier internally, which the wrapper makes irrelevant. The cost is 80dp of slider width: two 36dp buttons and two 4dp gaps. I accept that, because the buttons now do the precise work.

I considered merging the two `SliderBlock` calls into one driven by the new class. I am leaving them separate. `SliderBlock` probably remembers some drag state, and two call sites keep the state of size and intensity apart when the tab changes. A merged call would need an explicit key to guarantee that, and merging them brings nothing to fine adjustment.

The buttons deliberately leave `onValueIndicatorChange` alone. The readout belongs to an interaction that has a beginning and an end, while a tap has no later event that would clear it. Turning it on from a tap would risk leaving it on screen, and the new number already appears in the tab label. I state this in the header comment, because a caller could reasonably expect otherwise. I also leave out repeating while a button is held, since the slider already covers long distances.

For accessibility, the minus and plus glyphs are poor names to read aloud. Each button gets a content description made of the parameter's label and the value a tap leads to, for example the size label followed by "42px". That reuses the existing tab strings, so no new translations are needed. The glyph's own semantics are cleared so that it is not announced as well. The label strings therefore have to be resolved once at the top of `SliderPanel`, where both the tabs and the step row can use them.

The panel stays stateless. A tap only reports a value, and the label and slider move when the caller passes it back, exactly as with a drag. Two taps handled before a recomposition would both report the same target, which is harmless. The callers' handlers should still be checked for one thing: if they record history when a drag ends, a step will not trigger that, since it only goes through the ordinary change callbacks.

A test should pin down the stepping in both directions for 42.6 and 0.456, and the disabled state at 10.0, 10.4, 99.6 and 100.0 for size, along with 0.1 and 1.0 for intensity. It should also check that a tap on the intensity tab never calls `onSizeChange`, that a tap never calls `onValueIndicatorChange`, and that the tab labels for the same inputs still read 43px and 46%.

@@ -1,16 +1,18 @@
 /*
  * Builds the distort editor's control panel: a top row with undo, redo and reset buttons on the
  * left and two parameter tabs on the right, and below it a single slider for whichever tab is
- * selected. The panel keeps no state of its own. Size, intensity, the selected tab and the history
- * flags all arrive as parameters, and every interaction goes back out through callbacks, so the
- * caller must feed the new values back in for the labels and slider to move. While a slider is in
- * use it also sends a formatted readout through onValueIndicatorChange.
+ * selected, with a button on each side that moves the value by one pixel or one percent. The panel
+ * keeps no state of its own. Size, intensity, the selected tab and the history flags all arrive as
+ * parameters, and every interaction goes back out through callbacks, so the caller must feed the
+ * new values back in for the labels and slider to move. While a slider is in use it also sends a
+ * formatted readout through onValueIndicatorChange; the step buttons do not.
  */
 package renrevik.ui.image.distort.presentation.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,42 @@
 import renrevik.ui.image.distort.presentation.mvi.DistortParamTab
 import unnamed.SliderBlock
 import unnamed.ThemeColors
+
+/**
+ * Describes how one parameter is limited, shown and stepped. The caller's value is multiplied by
+ * unitsPerValue and rounded to get the whole number shown in the tab label. The step buttons work
+ * in those whole numbers too, so a step always changes the label by exactly one.
+ */
+private class ParamSpec(
+    val range: ClosedFloatingPointRange<Float>,
+    private val unitsPerValue: Float,
+    private val unitSuffix: String,
+)
+{
+    private val minUnits: Int = toUnits(range.start)
+    private val maxUnits: Int = toUnits(range.endInclusive)
+
+    private fun toUnits(value: Float): Int = (value * unitsPerValue).roundToInt()
+
+    fun label(name: String, value: Float): String = "$name ${toUnits(value)}$unitSuffix"
+
+    // Compares whole units, so a size of 10.4, shown as 10px, already counts as the minimum.
+    fun canDecrease(value: Float): Boolean = toUnits(value) > minUnits
+
+    fun canIncrease(value: Float): Boolean = toUnits(value) < maxUnits
+
+    /**
+     * Returns the value that lies delta units away from the shown number, kept inside the range.
+     */
+    fun stepped(value: Float, delta: Int): Float {
+        val units: Int = (toUnits(value) + delta).coerceIn(minUnits, maxUnits)
+        return units / unitsPerValue
+    }
+}
+
+private val SizeSpec: ParamSpec = ParamSpec(range = 10.0f..100.0f, unitsPerValue = 1.0f, unitSuffix = "px")
+
+private val StrengthSpec: ParamSpec = ParamSpec(range = 0.1f..1.0f, unitsPerValue = 100.0f, unitSuffix = "%")
 
 /**
  * Draws a compact history button: a 36dp touch target around an 18dp icon. When enabled is false,
@@ -96,9 +137,80 @@
 }
 
 /**
+ * Draws one step button with the same 36dp size and disabled look as the history buttons. Screen
+ * readers announce the description, and the symbol itself is hidden from them.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+)
+{
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(36.dp).semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.35f),
+            fontSize = 20.sp,
+        )
+    }
+}
+
+/**
+ * Places a decrease and an increase button around the slider passed as content, which gets all the
+ * width the buttons leave. A tap reports the new value through onStep and changes nothing itself.
+ * Each button is described by the label and the value that a tap on it leads to.
+ */
+@Composable
+private fun StepRow(
+    spec: ParamSpec,
+    label: String,
+    value: Float,
+    onStep: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+)
+{
+    val lowerValue: Float = spec.stepped(value, -1)
+    val higherValue: Float = spec.stepped(value, 1)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton(
+            symbol = "\u2212",
+            description = spec.label(label, lowerValue),
+            enabled = spec.canDecrease(value),
+            onClick = { onStep.invoke(lowerValue) },
+        )
+        Box(
+            modifier = Modifier.weight(1.0f),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+        StepButton(
+            symbol = "+",
+            description = spec.label(label, higherValue),
+            enabled = spec.canIncrease(value),
+            onClick = { onStep.invoke(higherValue) },
+        )
+    }
+}
+
+/**
  * Stateless panel whose displayed values come only from its parameters. Size is treated as pixels
  * in the range 10 to 100, and intensity as a fraction in the range 0.1 to 1.0 that is shown as a
- * percentage.
+ * percentage. The step buttons report through onSizeChange and onIntensityChange, like the slider,
+ * and always send a whole pixel or a whole percent.
  */
 @Composable
 fun SliderPanel(
@@ -120,6 +232,9 @@
 )
 {
     val primaryColor: Color = ThemeColors.current.colors.primary
+    // Used by the tabs and by the descriptions of the step buttons.
+    val sizeLabel: String = stringResource(R.string.image_distort_tab_size)
+    val strengthLabel: String = stringResource(R.string.image_distort_tab_strength)
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -160,10 +275,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val sizeLabel: String = stringResource(R.string.image_distort_tab_size)
-                // The size is rounded for display only, so a size of 42.6 shows as the label
-                // followed by "43px".
-                val sizeText: String = "$sizeLabel ${size.roundToInt()}px"
+                // The label shows the rounded size, so a size of 42.6 shows as the label followed
+                // by "43px".
+                val sizeText: String = SizeSpec.label(sizeLabel, size)
                 val sizeSelected: Boolean = (selectedTab == DistortParamTab.SIZE)
                 // A tap only reports the chosen tab; the highlight moves when the caller passes
                 // back a new selectedTab.
@@ -175,10 +289,9 @@
                     selected = sizeSelected,
                     onClick = onSizeTabClick,
                 )
-                val strengthLabel: String = stringResource(R.string.image_distort_tab_strength)
                 // The fraction is scaled to a percentage and rounded, so an intensity of 0.456
                 // becomes 45.6 and shows as "46%".
-                val strengthText: String = "$strengthLabel ${(intensity * 100.0f).roundToInt()}%"
+                val strengthText: String = StrengthSpec.label(strengthLabel, intensity)
                 val intensitySelected: Boolean = (selectedTab == DistortParamTab.INTENSITY)
                 val onIntensityTabClick: () -> Unit = {
                     onTabSelected.invoke(DistortParamTab.INTENSITY)
@@ -190,9 +303,13 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+        // Any tab other than SIZE steps the intensity, to match the slider between the buttons.
+        val stepsSize: Boolean = (selectedTab == DistortParamTab.SIZE)
+        StepRow(
+            spec = if (stepsSize) SizeSpec else StrengthSpec,
+            label = if (stepsSize) sizeLabel else strengthLabel,
+            value = if (stepsSize) size else intensity,
+            onStep = if (stepsSize) onSizeChange else onIntensityChange,
         ) {
             // Both format strings are resolved here because stringResource is composable and
             // cannot be called inside the slider callbacks below.
@@ -206,7 +323,7 @@
                 // reports the drag state using the size parameter from the current composition.
                 SliderBlock(
                     value = size,
-                    range = 10.0f..100.0f,
+                    range = SizeSpec.range,
                     modifier = Modifier.fillMaxWidth(),
                     onChange = { value: Float ->
                         onSizeChange.invoke(value)
@@ -226,7 +343,7 @@
                 // is formatted as 35, while onIntensityChange still receives 0.35.
                 SliderBlock(
                     value = intensity,
-                    range = 0.1f..1.0f,
+                    range = StrengthSpec.range,
                     modifier = Modifier.fillMaxWidth(),
                     onChange = { value: Float ->
                         onIntensityChange.invoke(value)
